The download manager can only pause, resume or cancel one job at a time, and it offers no way to list the jobs it holds. A caller that wants to stop every download, for example when the user leaves the screen or logs out, or to restart everything it paused, has to keep its own list of ids in step with the manager. We want calls that pause all running jobs, resume all paused jobs and cancel all jobs at once. Each should report how many jobs it acted on, and each should follow the same rules as the single-job calls.

The manager keeps every live job in the private `tasks` map, keyed by id, and the Future for each submission in the private `futures` map. The public surface works one job at a time: `pauseTask`/`pauseTaskById`, `resumeTask` and `cancelTask`/`cancelTaskById`. Both maps are private, and `getTask` needs an id, so nothing outside the class can list the jobs. A caller that wants to act on "everything" must record every id it ever passed to `startTask` and keep that record in step with cancellations. That is fragile, and the manager already holds the authoritative list.

I want three bulk operations that sit beside the single-job calls. Each one delegates to its single-job counterpart instead of repeating the logic, so the bulk and single paths cannot drift apart. Each returns an int count of the jobs it touched, which gives the caller something to show or log without exposing the maps.

Cancelling all jobs is the simplest case. `cancelTask` stops the job, removes it from `tasks` and `futures`, marks it `STATUS_CANCELLED` and deletes its database row. Because it removes entries from `tasks`, I cannot call it while iterating `tasks.values()` directly, since that would throw a ConcurrentModificationException. I first copy the values into an ArrayList and then cancel each job in the copy. The count is the size of the copy. Jobs cancelled earlier are no longer in `tasks`, because `cancelTask` removes them, so they are not counted twice.

Pausing all jobs needs more care. `pauseTask` does nothing except set `STATUS_PAUSED`; it leaves the Future alone. If I paused every job in `tasks`, a job that had already finished would be marked paused, and a later resume would run it again. The only status constants available to me are cancelled, paused and failed, so I cannot test for "completed" by status. The Future answers the question instead: if `futures` holds a Future for the id and `isDone()` is false, the job is still queued or running. I pause only those jobs, and I skip jobs that are already paused so the count stays honest. This loop does not change the map structure, so it can iterate `tasks.values()` directly.

Resuming all jobs is the mirror of that. `resumeTask` resubmits a job that is paused or failed. It also forces a job whose file is missing to failed and then resubmits it. If I called `resumeTask` for every registered job, a job that had just started and had not yet created its file would count as missing and be submitted a second time. I therefore restrict the bulk resume to jobs whose status is `STATUS_PAUSED`. Every such job is resubmitted by `resumeTask`: either through the paused branch, or through the missing-file branch, which ends in the failed branch. So counting each one is exact. `resumeTask` only writes to `futures` for jobs that are already in `tasks`, but I still iterate over a copy so that no later change to `resumeTask` can break the loop. Failed jobs are deliberately left out. "Resume all" should undo "pause all" and not silently retry failures; a caller that wants retries can still call `resumeTask` per id.

Jobs that exist only as database rows are a gap all three share. `findTask` falls back to `loadTaskFromDb` for single ids. The only database calls I have are `init`, `insert`, `delete` and `queryById`, and none of them lists rows, so the bulk calls act on in-memory jobs only. I state this in the javadoc of each method and in the class header comment, which currently describes only the single-job lifecycle.

Here is an example. Suppose the manager holds A, which is running with a pending Future; B, which is paused; and C, whose Future is done. Today a caller without its own id list can do none of the following. With the new calls, `pauseAllTasks()` marks A paused and returns 1, leaving B and C unchanged. `resumeAllTasks()` then finds A and B paused, resubmits both through `resumeTask` and returns 2, while C keeps its status. `cancelAllTasks()` stops all three, empties `tasks` and `futures`, deletes their three rows and returns 3. A second `cancelAllTasks()` returns 0.

The new code needs `java.util.ArrayList` and `java.util.List` for the snapshots. `Future.isDone()` is standard. Nothing that already exists changes signature or behaviour. `getInstance`, the single-job methods and the maps keep working as they do now, and the methods are purely additive. The class is not thread-safe around its HashMaps, and the new methods follow the same single-caller assumption as the existing ones.

A test should check several things. `pauseAllTasks` must skip a job whose Future is done and must not count an already paused job. `resumeAllTasks` must leave a failed job alone and return the number of paused jobs it resubmitted. `cancelAllTasks` must return the number of jobs held, leave `getTask` returning null for each id and remove each database row, so that `loadTaskFromDb` then returns null.

@@ -3,7 +3,9 @@
  * in a download database. Jobs are registered by id in a map, alongside the Future the pool
  * returns, while the database row lets resumeTask and findTask rebuild a job that is no longer in
  * memory. startTask registers and submits a new job and pause only changes its status. Resume
- * resubmits the job, and cancel stops it and erases its memory entries and its row.
+ * resubmits the job, and cancel stops it and erases its memory entries and its row. The bulk
+ * calls pause, resume or cancel every job held in memory at once through the same single-job
+ * rules; jobs known only to the database are left alone by them.
  */
 package com.obtatec.gameservice.download;
 
@@ -12,7 +14,9 @@
 import com.obtatec.gameservice.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -124,6 +128,23 @@
         return task;
     }
 
+    /**
+     * Resumes every job held in memory whose status is paused, following the rules of resumeTask.
+     * Failed jobs and jobs known only to the database are not touched. Returns how many jobs were
+     * resubmitted.
+     */
+    public int resumeAllTasks() {
+        int count = 0;
+        List<DownloadJob> snapshot = new ArrayList<DownloadJob>(tasks.values());
+        for (DownloadJob task : snapshot) {
+            if (task.getStatus() == DownloadJob.STATUS_PAUSED) {
+                resumeTask(task.getId());
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean isFileMissing(DownloadJob task) {
         String file = new File(task.getSaveDirPath(), task.getFileName()).getPath();
         return isPathMissing(file);
@@ -155,6 +176,18 @@
         }
     }
 
+    /**
+     * Cancels every job held in memory, removing its map entries and database row as cancelTask
+     * does. Returns how many jobs were cancelled.
+     */
+    public int cancelAllTasks() {
+        List<DownloadJob> snapshot = new ArrayList<DownloadJob>(tasks.values());
+        for (DownloadJob task : snapshot) {
+            cancelTask(task);
+        }
+        return snapshot.size();
+    }
+
     public void pauseTask(DownloadJob task) {
         // Pausing only sets the status; the Future is neither cancelled nor removed from the map.
         task.setStatus(DownloadJob.STATUS_PAUSED);
@@ -165,6 +198,23 @@
         if (task != null) {
             pauseTask(task);
         }
+    }
+
+    /**
+     * Pauses every job held in memory whose Future is still queued or running and which is not
+     * already paused. Finished jobs keep their status. Returns how many jobs were paused.
+     */
+    public int pauseAllTasks() {
+        int count = 0;
+        for (DownloadJob task : tasks.values()) {
+            Future future = futures.get(task.getId());
+            if (future != null && !future.isDone()
+                    && task.getStatus() != DownloadJob.STATUS_PAUSED) {
+                pauseTask(task);
+                count++;
+            }
+        }
+        return count;
     }
 
     public DownloadJob getTask(String taskId) {
